A group coordinate template can gain and lose child templates, but it can never be reset. Emptying it today means fetching every child, casting it and removing it one by one, and even then it still counts as having had its children changed. Users want to empty a template in one step, returning it to its fresh state, and to ask whether it currently carries child changes at all.

Right now `GroupCoordinateTemplate` keeps its child templates in `subCoords` and flips `componentSet` to true whenever `addSubCoordinate` or `removeSubCoordinate` runs. Only `copyFrom` ever sets it back to false, by copying the flag of a source template whose flag is false. `copyTo` only walks the children when `componentSet` is true and the target's instance is the template's own. So the flag means "this template carries child changes", but outside `copyFrom` it only ever becomes true. A caller who wants to throw away all child settings has to call `getSubCoordinates()`, cast each element to `CoordinateTemplate`, and call `removeSubCoordinate` on it. After that the list is empty but the flag still claims child changes exist. `copyFrom` copies that flag into every clone, so the stale state spreads.

Take an example. Add two children, then remove them both one by one. Today `getSubCoordinates()` has length 0 and `componentSet` is true. With a single clearing call, the list has length 0 and the flag is false again, the same as after `new GroupCoordinateTemplate()`. Add and remove without clearing still leaves the flag true, exactly as before.

I want one call that does this in a single step: `subCoords.removeAllCoordinates()`, which `copyFrom` already uses, followed by resetting `componentSet` to false. I also want a public read-only accessor for the flag. The flag is package-private, so code outside the package cannot tell today whether a template will touch a target's children. I could instead make `removeSubCoordinate` reset the flag once the list becomes empty. That would quietly change what existing callers get, and it would mix up "removed something" with "back to untouched". An explicit clear keeps the current methods exactly as they are.

For `copyTo` itself, an empty child list walked under a true flag does nothing to the target's children, so clearing changes nothing there. The difference appears in the flag's value. That value is visible through the new accessor, is carried into clones by `copyFrom`, and is probably read by other classes in the package, since it is package-private. Clearing an already empty template is harmless and just leaves the flag false. The header comment says the flag records whether children were "ever" added or removed. That will be false once clearing exists, so the wording has to say "since construction or the last clear".

A test should add a child, call the clear method, and then check three things: `getSubCoordinates()` is empty, the accessor returns false, and `getSubCoordinate` for that child's instance returns null as the database presumably does for an absent instance. A second case should check that add followed by remove still reports true. A third should check that a clone made after clearing reports false.

@@ -1,7 +1,8 @@
 /*
  * Template for a group coordinate that keeps child templates in its own CoordinateDatabase and can
  * push their values onto a matching GroupCoordinate. componentSet records whether children were
- * ever added or removed; only then does copyTo walk the children. It matches each template to the
+ * added or removed since construction or the last clearSubCoordinates; only then does copyTo walk
+ * the children. It matches each template to the
  * target's child by Instance and skips children the target lacks.
  */
 package cgc.cutenet.graphic;
@@ -33,6 +34,24 @@
 	public void removeSubCoordinate(CoordinateTemplate coord) {
 		subCoords.removeCoordinate(coord);
 		componentSet = true;
+	}
+
+	/**
+	 * 子座標をすべて削除し、子座標が変更されていない初期状態に戻します。
+	 * この後は、子座標が再び追加・削除されるまで
+	 * {@link #copyTo(Coordinate)} は対象の子座標に触れません。
+	 */
+	public void clearSubCoordinates() {
+		subCoords.removeAllCoordinates();
+		componentSet = false;
+	}
+
+	/**
+	 * 生成時または最後の {@link #clearSubCoordinates()} 以降に
+	 * 子座標が追加・削除されたかどうかを返します。
+	 */
+	public boolean isComponentSet() {
+		return componentSet;
 	}
 
 	/**
